Row binding in the activities list spells out the status badge as a three-case switch with a separate image call in each branch, and looks up the same row item twice. Make the status-to-badge mapping a single readable table with one bind path, keeping today's behaviour.

Today onBindViewHolder calls items.get(position) once for the cover URL and again for the status. It then switches on the status. Cases 0, 1 and 2 each call holder.statusIcon.setImageResource with a different drawable, and the default branch does nothing. The three branches differ only in which drawable they pass. The mapping is really an ordered list (before, ongoing, ended) hidden inside repeated control flow. Adding or reordering a state means another case, another call and another break.

I want to declare the badges once, as a static int array in status order, and index into it with a bounds check. That leaves a single setImageResource call. I also want to fetch the row item once into a local and read both getX_img and getStatus from it. I considered a helper method that returns a drawable id, with 0 as "no badge". That still needs a switch, plus a sentinel check at the call site, so the array is simpler. A map would be heavier than the data needs, since the statuses are small consecutive integers starting at 0.

Behaviour must not change for any status value. The check status >= 0 && status < STATUS_BADGES.length admits exactly 0, 1 and 2, the same values the switch handled. For any other value, such as -1 or 3, no call is made, so a recycled row still keeps its previous badge. The comment says that, so I keep it and reword it to say "index". For example, status 1 used to hit case 1 and set activities_status_going. Now it reads STATUS_BADGES[1], which is the same drawable. Status 5 used to fall to the default branch and leave the icon untouched, and it still does, because 5 is not below 3. The cover URL is still getX_img() + "", so a null URL still becomes the text null.

Nothing outside the adapter changes. The constructor, setListener and the public fields stay the same, so the list activity builds the adapter exactly as before. A test should bind rows with statuses 0, 1, 2 and an out-of-range value such as 3. It should check that the first three set the before, ongoing and ended drawables, and that the last leaves the previously set drawable in place.

@@ -59,6 +59,15 @@
      */
     public List<ActivitiesListModel.Data> items;
 
+    /**
+     * Badge drawables indexed by status: 0 before, 1 ongoing, 2 ended.
+     */
+    private static final int[] STATUS_BADGES = {
+            R.drawable.activities_status_before,
+            R.drawable.activities_status_going,
+            R.drawable.activities_status_end
+    };
+
     public ActivitiesAdapter(Context context, List<ActivitiesListModel.Data> items) {
         this.context = context;
         this.items = items;
@@ -73,27 +82,18 @@
     public void onBindViewHolder(@NonNull ActivityViewHolder holder, final int position) {
         // Appending an empty string turns a null URL into the text null, so Glide always receives
         // a string and shows the placeholder while loading.
-        String imgUrl = items.get(position).getX_img() + "";
+        ActivitiesListModel.Data item = items.get(position);
+        String imgUrl = item.getX_img() + "";
         Glide.with(context)
                 .load(imgUrl)
                 .fitCenter()
                 .placeholder(R.drawable.loading_cover)
                 .into(holder.coverImage);
-        int status = items.get(position).getStatus();
-        // Status 0, 1 and 2 pick the before, ongoing and ended badges; any other value leaves the
+        int status = item.getStatus();
+        // Status 0, 1 and 2 index the before, ongoing and ended badges; any other value leaves the
         // icon as it was, so a recycled row keeps its previous badge.
-        switch (status) {
-            case 0:
-                holder.statusIcon.setImageResource(R.drawable.activities_status_before);
-                break;
-            case 1:
-                holder.statusIcon.setImageResource(R.drawable.activities_status_going);
-                break;
-            case 2:
-                holder.statusIcon.setImageResource(R.drawable.activities_status_end);
-                break;
-            default:
-                break;
+        if (status >= 0 && status < STATUS_BADGES.length) {
+            holder.statusIcon.setImageResource(STATUS_BADGES[status]);
         }
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
